Game holds both the values that belong to one hand (player states, the 72 tiles, dice points, the cai shen pair, the current and winning seat, the last discard, animation flags) and the values that belong to the whole session (dealer, round, consecutive-dealer score, base score, minimum fan, ranking). The only way to clear a finished hand is to build a new Game, and that also wipes the dealer, the round count and the rankings. Game should be able to clear just one hand's state, so the next hand can be dealt on the same object while the session values stay.

Game is a state holder, and its constructor does all of the work. It allocates the four MjPlayerState objects, the 72-slot tiles array, the three dice points in sezipoint, the m_CaiShen and fixedHand pairs, and the four-entry rank and rankidx arrays. It then sets every scalar except isPlaying and isDealing to its starting value, with gameState at gsNoStart. It has no way to go back to a clean state once a hand has been played. The view probably starts over with game = new Game(). That throws everything away: dealerSeat returns to 0, roundIndex and m_nScoreLianZhuang return to 0, and the rank and rankidx arrays are zeroed, even though these describe the session and not the hand that just ended.

The fields split into two groups. The per-hand values are the player states, the tiles, sezipoint, m_CaiShen, the deal animation pair m_bFapaiAni and m_nFapaiAni, m_bRanking, currentSeat, fanCount, gameState, hasCaiShen, tileLeft, scoreDelta, winnerSeat, lastDiscard, isPlaying and isDealing. The session values are dealerSeat, roundIndex, m_nScoreLianZhuang, scoreBase, m_nMiniFan, g_bUseCaiShen, fixedHand, rank and rankidx. m_bRanking is a display flag for the ranking screen, not the ranking itself, so I count it as per-hand.

Making each caller clear fields by hand would be fragile. Every new per-hand field would have to be remembered at every place that starts a hand. A copy-style constructor that builds a new Game and carries the session fields over has the same weakness, only reversed. The cleaner shape is to give Game a public resetHand() that clears exactly the per-hand group, and have the constructor call it after it has allocated the arrays and set the session values. Then the constructor and the reset cannot drift apart, because the per-hand starting values live in one place.

Because the constructor calls resetHand(), I declare the method final. Otherwise a subclass could override it and run before its own fields exist. Nothing in the lines I have suggests that Game is subclassed, but final costs nothing here.

Some fields can only be reset in one way. players is a final array, but its elements can be reassigned. MjPlayerState is defined elsewhere, so the only reset that I know matches the constructor is to put a fresh new MjPlayerState() into each slot. tiles is a final array, so I clear it and sezipoint in place with Arrays.fill, to the zero char and to 0. That needs a java.util.Arrays import. m_CaiShen is not final, so I replace it with a new CharPair, as the constructor does. fixedHand is final, and GameView derives tiles from fixedHand.first as a configured value, so it belongs to the session and is left alone. rank and rankidx are not touched by the reset.

currentSeat needs a decision. The constructor sets it to 0, and dealerSeat is also 0 at that point. For a later hand, play should start at the dealer. So resetHand() sets currentSeat = dealerSeat, which still gives 0 in the constructor because dealerSeat is assigned first there. The caller has to update dealerSeat before resetting when the dealer passes, and I say so in the method's doc comment. winnerSeat goes back to 0, as in the constructor.

Take a Game after a finished hand with dealerSeat = 2, roundIndex = 1, rank = {3,1,2,4}, gameState = gsScore, winnerSeat = 3, tileLeft = 10 and tiles partly filled. Today, starting over with new Game() gives dealerSeat 0, roundIndex 0, rank {0,0,0,0}, currentSeat 0 and gameState gsNoStart. With resetHand() the same Game keeps dealerSeat 2, roundIndex 1 and rank {3,1,2,4}. It also ends with currentSeat 2, winnerSeat 0, tileLeft 0, every tiles slot at the zero char, gameState gsNoStart, and isPlaying and isDealing false.

A freshly constructed Game must come out exactly as before. The per-hand values in resetHand() are the constructor's old literals. isPlaying and isDealing were never assigned in the constructor and so defaulted to false; they are now set to false explicitly, which gives the same result. The session values are set in the constructor before the call, with the same literals. So new Game() and everything GameView reads right after it, such as the deal animation flags, rankidx, m_nScoreLianZhuang and fixedHand.first, see the same values they see today.

One edge case is a dealerSeat outside 0 to 3 at reset time. currentSeat then copies the bad value. GameView already guards currentSeat with a range check before using it, and the reset should not quietly clamp a caller's mistake. So I copy the value as is. The other edge case is that replacing players[i] drops any reference a caller kept to an old MjPlayerState. Anyone holding such a reference has to read players[i] again after a reset, and the doc comment on players notes that the slots are replaced.

Some comments become false and need mending. The file header says Game has no logic of its own, which is no longer quite true. The players comment says each entry is created in the constructor. The tiles comment says the slots hold the zero char until they are filled. The seat, rank and sezipoint comments should say which of them survive a reset. I update each of these.

A test should pin down four things. First, a new Game still has all the old starting values, with currentSeat equal to dealerSeat at 0. Second, after setting the session fields and dirtying the per-hand fields, resetHand() restores every per-hand field and leaves every session field untouched. Third, currentSeat follows a dealerSeat that was changed before the reset. Fourth, the players slots are non-null new instances after the reset, and tiles and sezipoint are all zero.

@@ -1,12 +1,15 @@
 /*
  * A plain state holder for one mahjong session. It holds four player states, a 72-slot tile array,
  * seat indices, score values and display flags. The constructor sizes every array and sets the
- * starting values, and gameState begins at gsNoStart. Game has no logic of its own.
+ * starting values, and gameState begins at gsNoStart. Apart from clearing one hand's values so
+ * the next hand can be dealt on the same object, Game has no logic of its own.
  */
 package net.melsalia.mj16;
 
 import app.mj16.callbacks.CharPair;
 import app.mj16.callbacks.MjPlayerState;
+
+import java.util.Arrays;
 
 public class Game {
     /**
@@ -18,12 +21,14 @@
     public static final int gssezi = 3;
 
     /**
-     * Always four entries, each created in the constructor, so no slot starts out null.
+     * Always four entries, each created in the constructor and replaced by a fresh one whenever
+     * a hand is reset, so no slot is ever null.
      */
     public final MjPlayerState[] players;
 
     /**
-     * 72 char slots, all holding the zero char until they are filled.
+     * 72 char slots, all holding the zero char until they are filled; resetting a hand sets them
+     * all back to the zero char.
      */
     public final char[] tiles;
 
@@ -43,7 +48,8 @@
     public int gameState;       // 游戏状态
     public int m_nScoreLianZhuang;
     /**
-     * Like currentSeat and winnerSeat, an index into players; it starts at seat 0.
+     * Like currentSeat and winnerSeat, an index into players; it starts at seat 0. It survives a
+     * hand reset, while currentSeat is moved back to it and winnerSeat returns to 0.
      */
     public int dealerSeat;        // 庄家位置
     public int currentSeat;       // 当前运行位置
@@ -59,12 +65,13 @@
     public final CharPair fixedHand;
 
     /**
-     * rankidx and rank each have four entries, all zeroed in the constructor.
+     * rankidx and rank each have four entries, all zeroed in the constructor and kept when a
+     * hand is reset.
      */
     public int[] rankidx;
      public int[] rank;
     /**
-     * Three entries, all starting at 0.
+     * Three entries, all starting at 0 and set back to 0 for each new hand.
      */
     public int[] sezipoint;
     public boolean isPlaying;
@@ -72,40 +79,54 @@
 
     public Game() {
         players = new MjPlayerState[4];
+        tiles = new char[72];
+        sezipoint = new int[3];
+        fixedHand = new CharPair();
+        rankidx = new int[4];
+        rank = new int[4];
+
+        // 整场设置, resetHand() 不会清除
+        m_nScoreLianZhuang = 0;
+        dealerSeat = 0;
+        m_nMiniFan = 0;
+        g_bUseCaiShen = false;
+        scoreBase = 0;
+        roundIndex = 0;
+        for (int i=0;i<4;i++){
+            rank[i]=0;
+            rankidx[i] = 0;
+        }
+
+        resetHand();
+    }
+
+    /**
+     * Clears everything that belongs to a single hand so the next hand can be dealt on the same
+     * Game. Fresh player states replace the old ones, every tile slot and dice point returns to
+     * zero, the cai shen pair is replaced, and the play and animation flags go back to their
+     * starting values with gameState at gsNoStart. currentSeat restarts at dealerSeat, so set
+     * dealerSeat first when the dealer changes. Session values stay: dealerSeat, roundIndex,
+     * m_nScoreLianZhuang, scoreBase, m_nMiniFan, g_bUseCaiShen, fixedHand, rank and rankidx.
+     */
+    public final void resetHand() {
         for (int i=0;i<4;i++){
             players[i] = new MjPlayerState();
         }
-        tiles = new char[72];
+        Arrays.fill(tiles, (char) 0);
+        Arrays.fill(sezipoint, 0);
         m_CaiShen = new CharPair();
-        sezipoint = new int[3];
         m_bFapaiAni = false;
         m_nFapaiAni = 0;
         m_bRanking = false;
-        m_nScoreLianZhuang = 0;
-        dealerSeat = 0;
-        currentSeat =0;
-        m_nMiniFan = 0;
-        g_bUseCaiShen = false;
-
+        currentSeat = dealerSeat;
         fanCount = 0;
-        scoreBase = 0;
-        roundIndex = 0;
         gameState = Game.gsNoStart;
         hasCaiShen = false;
         tileLeft = 0;
         scoreDelta = 0;
         winnerSeat = 0;
-
         lastDiscard = 0;
-
-        fixedHand = new CharPair();
-
-        rankidx = new int[4];
-        rank = new int[4];
-        for (int i=0;i<4;i++){
-            rank[i]=0;
-            rankidx[i] = 0;
-        }
-
+        isPlaying = false;
+        isDealing = false;
     }
 }
